The constructor of ObserveBlockDomainUseCase does everything in one run: it starts two upstream use cases, reaches through the repository to the DAO, writes a Room query, combines three flows and shares the result. That is hard to read and risky to change. The table name also stands twice, once in the SQL and once in the list of observed tables, and nothing keeps the two in step. Please restructure it so each stage can be read alone and the table is named once. Results, order of work and the public surface must stay exactly as they are.

The constructor currently checks its arguments and then goes straight into building the whole pipeline. It invokes the apps and country use cases, casts the repository to get at its data source, takes the DAO from it, acquires a query, opens a table-observing flow, combines the three inputs and finally shares the outcome in the external scope. Each stage is short, but together they form one block of locals in which only the comments separate storage access from flow composition.

The part I consider a real hazard is the table name. The query text says SELECT * FROM BlockDomainEntity, and the array given to CoroutinesRoom.createFlow says BlockDomainEntity again. Those two strings have to agree, because the array decides which table's changes cause the query to run again. Nothing in the present lines ties them together, so someone could change one and overlook the other, and the code would still compile.

I want the constructor to read as a summary: combine apps, countries and stored rows, keep the raw result, share it. Each input then gets a private method that builds it, and the sharing step gets one as well. The table name becomes a single constant used by both the SQL and the observed-table array. Since the constant is a compile-time string, the concatenated query is the same text as today, with no extra work at run time.

The other direction the code suggests is to push the query down into the DAO or the data source, which is arguably where SQL belongs. That would touch other classes, and probably the way the repository is exposed to the domain layer, so it is a bigger decision than this clean-up needs. Gathering the storage access in one method here makes such a move easier later. I also leave the integer arguments such as 14, 15, 8, 1 and 5 as they stand, because naming them would mean asserting what they select inside other classes.

Order is the detail I have to protect. Today the apps use case is invoked first, then the country one, and only afterwards is the repository cast, the DAO checked and the query acquired. Java evaluates method arguments from left to right, so passing the three helper calls directly to s_2.p in that sequence keeps the same order. The lambda object is still created last, just before the combine call. I put a comment on that, since the sequence would otherwise look incidental and somebody might rearrange it.

Two values make this concrete. With a normal repository, the present lines acquire "SELECT * FROM BlockDomainEntity" with 0 bind arguments and observe an array holding "BlockDomainEntity"; the new lines produce the same string, the same 0 and the same single-element array. With a data source whose blockDomainDao is null, the present lines invoke both upstream use cases and then fail in Objects.requireNonNull before any query is acquired. The new lines fail at the same point with the same exception, only one method deeper in the stack trace.

The sharing step needs this instance, because IorDataSource receives it together with the combined flow. That helper is therefore an instance method, called while the constructor is still running. The current code already hands out this at the same moment, so the exposure is no greater, and blockDomains is still assigned before the call. The helper takes the combined flow and the scope as parameters and reads no field, so it does not depend on which fields are already set. The other three helpers are static, which makes it plain that they use nothing from the instance.

I keep the concrete types for the two adapters, so the helpers return FlowTransform and FlowAdapter instead of a wider Flow. That way the combine call sees exactly the argument types it sees now, and I make no new assumption about how it is declared. Callers should notice nothing: the dependency-injection code constructs this class and BlockedDomainsViewModel takes it as a dependency, and neither the arguments nor the public fields change. createFlow still casts its request and returns the same stored flow.

A test should pin down what this restructuring could break. With recording fakes for the upstream use cases, it should check that each is invoked exactly once during construction, apps before countries, and that two createFlow calls return the same object as blockDomainsFlow. An in-memory database test that inserts a row and waits for a new value would confirm that the query and the observed table still match. Setting up the upstream fakes probably takes some care, which still has to be checked against how those classes can be constructed.

@@ -4,6 +4,8 @@
  * s_2.p combines the three with a lambda that also reads this instance. The combined flow is kept
  * raw in blockDomains. It is also wrapped by IorDataSource and s0_2.p and held as a state flow in
  * the external scope. Every createFlow call returns that one state flow.
+ * The constructor checks its arguments and joins these steps. The private methods at the end of
+ * the class each build one of them.
  */
 package com.calvetro.matador.domain.usecase.block;
 
@@ -43,6 +45,9 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class ObserveBlockDomainUseCase extends FlowUseCase {
+    // Used for both the query and the observed tables, which must always agree.
+    private static final String BLOCK_DOMAIN_TABLE = "BlockDomainEntity";
+
     /**
      * The raw combined flow, kept before the IorDataSource wrapping applied to blockDomainsFlow.
      */
@@ -56,24 +61,16 @@
         i_2.Q(externalScope, "externalScope");
         i_2.Q(observeBlockCountryUseCase, "observeBlockCountryUseCase");
         i_2.Q(observeAppsUseCase, "observeAppsUseCase");
-        // Each upstream use case is invoked once here, and its flow is adapted by FlowTransform
-        // before combining.
-        FlowTransform apps = new FlowTransform(observeAppsUseCase.invoke(ObserveAppsRequest.INSTANCE), 14);
-        FlowTransform countries = new FlowTransform(observeBlockCountryUseCase.invoke(new BlockCountryInput()), 15);
-        LocalBlockDataSourceImpl dataSource = (LocalBlockDataSourceImpl) ((BlockRepositoryImpl) blockRepository).dataSource;
-        BlockDomainDao blockDomainDao = dataSource.blockDomainDao;
-        Objects.requireNonNull(blockDomainDao);
-        // The Room query takes no bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BlockDomainEntity", 0);
-        // Observing BlockDomainEntity makes the query re-run whenever that table changes.
-        Flow blockDomainEntityFlow = s_2.r(CoroutinesRoom.createFlow(blockDomainDao.database, false, new String[]{"BlockDomainEntity"}, new PendingTask(blockDomainDao, query, 8)));
+        // The inputs are built in argument order: apps, then countries, then the stored rows.
         // The blockDomains$3 lambda receives this instance along with the latest value of each of
         // the three flows.
-        Flow combined = s_2.p(apps, countries, new FlowAdapter(blockDomainEntityFlow, dataSource, 1), new ObserveBlockDomainUseCase$blockDomains$3(this, null));
+        Flow combined = s_2.p(
+                observeApps(observeAppsUseCase),
+                observeCountries(observeBlockCountryUseCase),
+                observeStoredDomains(blockRepository),
+                new ObserveBlockDomainUseCase$blockDomains$3(this, null));
         this.blockDomains = combined;
-        // IorDataSource wraps the combined flow together with this instance, using mode 5. The
-        // state flow then lives as long as the external scope.
-        this.blockDomainsFlow = FlowExtensionKt.stateInFlow(s_2.r(s0_2.p(new IorDataSource(combined, this, 5))), externalScope);
+        this.blockDomainsFlow = shareInScope(combined, externalScope);
     }
 
     @Override
@@ -82,4 +79,31 @@
         // The request is cast and ignored, so every caller gets the same stored state flow.
         return this.blockDomainsFlow;
     }
+
+    // Invokes the apps use case once and adapts its flow for combining.
+    private static FlowTransform observeApps(ObserveAppsUseCase observeAppsUseCase) {
+        return new FlowTransform(observeAppsUseCase.invoke(ObserveAppsRequest.INSTANCE), 14);
+    }
+
+    // Invokes the country use case once and adapts its flow for combining.
+    private static FlowTransform observeCountries(ObserveBlockCountryUseCase observeBlockCountryUseCase) {
+        return new FlowTransform(observeBlockCountryUseCase.invoke(new BlockCountryInput()), 15);
+    }
+
+    // Reads every stored row, and re-runs the query whenever the table changes.
+    private static FlowAdapter observeStoredDomains(BlockRepository blockRepository) {
+        LocalBlockDataSourceImpl dataSource = (LocalBlockDataSourceImpl) ((BlockRepositoryImpl) blockRepository).dataSource;
+        BlockDomainDao blockDomainDao = dataSource.blockDomainDao;
+        Objects.requireNonNull(blockDomainDao);
+        // The Room query takes no bind arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + BLOCK_DOMAIN_TABLE, 0);
+        Flow rows = s_2.r(CoroutinesRoom.createFlow(blockDomainDao.database, false, new String[]{BLOCK_DOMAIN_TABLE}, new PendingTask(blockDomainDao, query, 8)));
+        return new FlowAdapter(rows, dataSource, 1);
+    }
+
+    // IorDataSource wraps the combined flow together with this instance, using mode 5. The
+    // state flow then lives as long as the external scope.
+    private SharedFlow shareInScope(Flow combined, CoroutineScope externalScope) {
+        return FlowExtensionKt.stateInFlow(s_2.r(s0_2.p(new IorDataSource(combined, this, 5))), externalScope);
+    }
 }
